The startup sequence marks some steps as done before they have actually succeeded. If the call-state step fails, for example on a device with no telephony service or when registering the listener throws, the activity still keeps the listener, and every later run skips that step. Location has the same problem: an existing location client that is not connected is never connected again. Each run should retry a step that did not take effect, and should skip call state quietly on devices that have none.

The sequence runs four independent steps, each in its own try/catch, so one failure is logged and the rest still run. Three of those steps keep their "already done" state on the activity itself. The call-state step is guarded by `activity.phoneStateListener == null` and the location step by `activity.locationClient == null`. Those checks are only correct if the field is set when the step has really finished. In the present lines that is not the case.

In the call-state block the new `CallStateListener` goes into `activity.phoneStateListener` first. Only after that does the block fetch the `TelephonyManager` and call `listen`. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without telephony. `tMgr.listen(...)` then throws a NullPointerException, which the catch prints when `logEnabled` is set. By then the listener is already stored, so every later run sees a non-null field and skips the block. The activity now holds a listener that was never registered. The same thing happens if either `listen` call throws for another reason: the step looks finished but nothing is listening.

The fix is to build the listener in a local variable and store it on the activity only after both `listen` calls return. A null `TelephonyManager` is a normal situation, not an error, so it gets an explicit check that skips the step without throwing. I thought about storing some marker to stop asking again on such devices. Calling `getSystemService` on each run is cheap, though, and a marker would be new state that teardown code would also need to know about. Keeping the field null for "not registered" keeps its meaning simple. Teardown elsewhere probably already handles a null listener, because the field starts out null before the first run.

The location block has the same ordering problem, plus a second gap. It stores the new `LocationClient` before building the request, and then calls `connect()`. If `LocationRequest.create()` or one of the setters throws, the stored client stays in the field with no request, and the null check blocks any retry. The other gap: once a client exists, the block never looks at it again. If the connection failed, or if something elsewhere disconnected it, a later run leaves it idle even though this is exactly where location gets started.

For location I build and configure `activity.locationRequest` first, and only then create the client, store it, and call `connect()`. The client has to be stored before `connect()` because the activity is the connection callback and probably reads `activity.locationClient` and `activity.locationRequest` when it is told the connection is up. Setting both fields before `connect()` keeps that safe. Then I add a branch for a client that already exists: if `isConnected()` and `isConnecting()` are both false, it calls `connect()` again. This covers a failed connection, a later disconnect, and a `connect()` that threw on an earlier run. A client that is still connecting is left alone, so repeated runs do not stack connection attempts.

I also considered resetting the fields to null inside the catch blocks. That would work for the listener, but it spreads the state handling across two places. For location it would also throw away a client that only needs another `connect()`. Setting state only after success, plus the reconnect branch, keeps each step's logic inside its own block.

Two examples. On a device with no telephony service, the present code stores a `CallStateListener`, throws on `tMgr.listen`, and on every later run skips the block with a listener that was never registered. With the new lines, `tMgr` is null, nothing is stored, no exception is thrown, and the next run simply checks again. With a location client that exists but is neither connected nor connecting, the present code does nothing on every run. With the new lines, each run calls `connect()` on that client until it is connected or connecting.

Nothing else changes: the binding step, the receiver registration, the `LISTEN_NONE` then `LISTEN_CALL_STATE` order, and the request settings (priority 100, 120000 ms interval and fastest interval) all stay the same. The file header's promise that each step is caught separately still holds. I extend it to say that a step which did not take effect is tried again on the next run, and I update the comments inside both blocks to match.

A test should cover four cases. A context with no telephony service should leave `phoneStateListener` null and throw nothing. A `TelephonyManager` whose `listen` throws should also leave the field null, and a second run should try again. A location client whose `isConnected` and `isConnecting` both return false should get exactly one `connect()` per run. A client that is connecting should get none.

@@ -1,7 +1,8 @@
 /*
  * Startup sequence for the lock screen: binds the notification service, registers receivers,
  * starts listening for call state, and connects a location client. Each step has its own catch, so
- * a failing step is logged and the later ones still run.
+ * a failing step is logged and the later ones still run. Steps keep their state on the activity
+ * only once they have taken effect, so a step that did not complete is tried again on the next run.
  */
 package com.fenlebex.reallocker;
 
@@ -45,17 +46,23 @@
 
         try {
             // The null check keeps a single CallStateListener per activity across repeated runs.
+            // The listener is stored on the activity only after it is registered, so a run that
+            // fails here is retried by the next run instead of being skipped for good.
             if (activity.phoneStateListener == null) {
-                activity.phoneStateListener = new CallStateListener(
-                        activity);
                 TelephonyManager tMgr = (TelephonyManager) activity
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                // The LISTEN_NONE call clears any events registered for this listener before call
-                // state is requested.
-                tMgr.listen(activity.phoneStateListener,
-                        PhoneStateListener.LISTEN_NONE);
-                tMgr.listen(activity.phoneStateListener,
-                        PhoneStateListener.LISTEN_CALL_STATE);
+                // Devices without telephony have no call state to follow, so nothing is registered.
+                if (tMgr != null) {
+                    CallStateListener listener = new CallStateListener(
+                            activity);
+                    // The LISTEN_NONE call clears any events registered for this listener before
+                    // call state is requested.
+                    tMgr.listen(listener,
+                            PhoneStateListener.LISTEN_NONE);
+                    tMgr.listen(listener,
+                            PhoneStateListener.LISTEN_CALL_STATE);
+                    activity.phoneStateListener = listener;
+                }
             }
         } catch (Exception e) {
             if (LockScreenAppActivity.logEnabled)
@@ -64,21 +71,28 @@
 
         try {
             // Location is set up only when Google Play services are present and only once per
-            // activity; the activity serves as both connection callbacks for the client.
-            if (activity.isGooglePlayAvailable() && activity.locationClient == null) {
-                activity.locationClient = new com.google.android.gms.location.LocationClient(activity,
-                        activity, activity);
-                activity.locationRequest = LocationRequest.create();
+            // activity; the activity serves as both connection callbacks for the client. The
+            // request is ready before the client is stored, and a client that exists but is
+            // neither connected nor connecting is connected again rather than left idle.
+            if (activity.isGooglePlayAvailable()) {
+                if (activity.locationClient == null) {
+                    activity.locationRequest = LocationRequest.create();
 
-                // Use high accuracy
-                activity.locationRequest.setPriority(100);
-                // two-minute intervals
-                activity.locationRequest.setInterval(120000L);
-                // Making the fastest interval equal to the normal one keeps updates from arriving
-                // more often, even when other apps request location more often.
-                activity.locationRequest.setFastestInterval(120000L);
-                // connect() returns at once; the outcome arrives through the activity's callbacks.
-                activity.locationClient.connect();
+                    // Use high accuracy
+                    activity.locationRequest.setPriority(100);
+                    // two-minute intervals
+                    activity.locationRequest.setInterval(120000L);
+                    // Making the fastest interval equal to the normal one keeps updates from
+                    // arriving more often, even when other apps request location more often.
+                    activity.locationRequest.setFastestInterval(120000L);
+                    activity.locationClient = new com.google.android.gms.location.LocationClient(activity,
+                            activity, activity);
+                    // connect() returns at once; the outcome arrives through the activity's callbacks.
+                    activity.locationClient.connect();
+                } else if (!activity.locationClient.isConnected()
+                        && !activity.locationClient.isConnecting()) {
+                    activity.locationClient.connect();
+                }
             }
         } catch (Exception e) {
             if (LockScreenAppActivity.logEnabled)
